If the system recreates the note editor while the camera or its permission prompt is open, for example on rotation or to free memory, the editor closes itself and the photo never reaches the note. Keep the editor open in that case and insert the photo when it arrives. Do not reload a note that is still in memory, and do not report a new note a second time. A cancelled, denied or abandoned capture should leave no photo file behind. An editor recreated at any other time should still close as it does today.

The camera target lives in a plain `photo` field on the activity. `takePhoto()` fills it with a file named after the current time, and both result paths read it with `!!`. That works only while the same activity instance exists from the moment the camera opens until the result arrives. Android does not promise this, because the editor sits in the background behind a heavy camera app.

`onCreate` makes the loss certain. Any non-null `bundle` leads to `finish()`, so a recreated editor closes before it can use a result. Removing that `finish()` alone is not enough, because the new instance starts with `photo` equal to null, and the first successful result then fails on `photo!!`. The editor has to remember the target and also know that it was recreated in the middle of a capture.

Take a capture started at 1234 ms with `mediaPath` equal to `/notes`. Today `photo` is `/notes/1234.nm`. If the screen rotates while the camera is open, the new instance has a non-null `bundle` and a null `photo`, so it finishes and `1234.nm` is never passed to `viewModel.addImage`. With the change, the path `/notes/1234.nm` comes back with the saved state, the editor stays open, and an OK result for request 104 calls `viewModel.addImage("1234.nm")`.

I keep the target in a small `ViewModel` backed by a `SavedStateHandle`. Writing it to the bundle in `onSaveInstanceState` would also carry the path, but it would not tell me which kind of recreation happened. After a rotation the note view model is still alive with the user's unsaved items, while after process death it is new and empty. A flag held only in memory next to the saved path separates the two cases: it is still true after a rotation and false in a new process.

That distinction decides whether `manageNote(intent)` runs. It loads the note from the launch intent, so calling it again on a surviving view model could replace what the user has just typed. I therefore skip it only when a capture is being resumed and the note is already loaded. In a new process it must run, because otherwise there is no note to put the photo into.

The existing rule for restored instances stays for every other case. With a non-null `bundle` and no pending capture, `finish()` is still called and the remaining setup still runs as before. I do not want to turn this into general restoration of the editor, because that raises questions about dialogs and unsaved text which a photo fix should not answer.

A brand-new note in a new process has a limit. The launch intent carries no id for it, so the photo starts a fresh note in the same folder. Text typed before the camera opened is there only if it was already saved, probably as a note of its own. That is still better than closing the editor and dropping the photo. I also still have to check that `manageNote` has finished loading an existing note by the time the result is delivered, because a load that ends later could overwrite the inserted item.

The `notes_edit_new_show` event needs a guard for the same reason. `onCreate` sends it whenever `viewModel.id` is -1, and a resumed capture on a new note passes through there a second time. The user has not opened another note, so the event is skipped when a capture is being resumed. An ordinary launch sends it exactly as it does now.

Cancelled captures are the second weakness. For request 104 the present condition needs `RESULT_OK`, so a cancelled result does nothing: `photo` keeps its value, and whatever the camera app created at `/notes/1234.nm` stays on disk with no item pointing to it. Clearing the pending target now matters for another reason too, because a stale one would make a later, unrelated recreation look like a capture in progress. Both result paths therefore go through one function that either hands over the file name or deletes the file and forgets the target.

That function takes the target out of the state before it calls `addImage`, so one capture can produce at most one item. A second result for the same capture finds nothing pending and is ignored, whereas today it would add the same file name again. The launcher path keeps its `notes_edit_insert_pic` event, now tied to an actual insertion. I leave the 104 path without that event, because changing what is counted is a separate decision.

The permission step uses the same state. If request 102 is denied, the target is discarded before the tip dialog opens. That dialog receives the request code, so it can probably lead to another request 102 that is then granted. In that case no target exists any more, and the code starts a new capture instead of passing null to the camera helper. If the grant arrives while the target is still pending, including after a recreation, the same file is used.

An abandoned capture is cleaned up in `onDestroy`, but only when `isFinishing` is true. The holder's `onCleared` looks like the natural place, yet it would be wrong: a view model is also cleared when the system destroys a background activity that it intends to restore later. Deleting the file there could remove the very photo that the camera is about to write. `isFinishing` separates an editor that is really closing from one that will come back.

Deleting a media file with `runCatching` and a false fallback already happens in the image preview's delete callback. The discard step needs the same behaviour, so I move it into one function that both use. The preview still builds the same path and still logs the result in the same message. I leave `isTakingPhoto` and `skipLock` as they are set today; neither is saved, so a new process starts with their default values, and how the screen treats `isTakingPhoto` after such a restart still has to be checked.

Tests on the holder can build it with a `SavedStateHandle` and pin down four things: the target survives in a second holder created from the same saved value, completing returns the file once and then null, discarding deletes the file, and beginning a new capture discards the previous one. An activity test should recreate the editor with a capture pending and expect it to stay open, and recreate it with none and expect it to finish. A cancelled 104 result should leave neither the file nor a pending target.

@@ -2,10 +2,11 @@
  * Hosts the note editor: a Compose NoteDetailScreen backed by NoteDetailViewModel, which is loaded
  * from the launch intent in onCreate. The screen's callbacks come back here to open dialogs for
  * links, moving, deleting and image preview, and to start the camera. A photo is taken in two
- * steps: takePhoto() makes a timestamped file under the view model's mediaPath and keeps it in
- * photo. Then either the TakePicture launcher or onActivityResult (request 104) passes that file's
- * name to viewModel.addImage. The back callback decides whether leaving a new note also opens its
- * folder.
+ * steps: takePhoto() makes a timestamped file under the view model's mediaPath and registers it in
+ * PhotoCaptureState. Then either the TakePicture launcher or onActivityResult (request 104) reports
+ * to handleCaptureResult, which passes that file's name to viewModel.addImage or deletes the file.
+ * A pending capture survives recreation of the activity, so the editor stays open for its result.
+ * The back callback decides whether leaving a new note also opens its folder.
  */
 package com.fentador.cylaro.note.editor.ui
 
@@ -18,6 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.ht.calclock.note.NoteImagePreviewDialog
 import com.fentador.cylaro.R
 import com.fentador.cylaro.base.TopBaseActivity
@@ -41,9 +44,86 @@
 import T9.PictureConstant
 import java.io.File
 
+/**
+ * Deletes one media file of a note. Any exception becomes false, the same as a file that could not
+ * be deleted.
+ */
+private fun deleteMediaFile(file: File): Boolean {
+    return runCatching {
+        file.delete()
+    }.getOrDefault(false)
+}
+
+/**
+ * Remembers the photo capture that is in progress, from the moment its target file is chosen until
+ * the camera reports a result. The target path is kept in the saved state, so it survives both a
+ * configuration change and the death of the process behind the camera app.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class PhotoCaptureState(private val savedState: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The file the camera writes to, or null when no capture is in progress.
+     */
+    val target: File?
+        get() = savedState.get<String>(KEY_TARGET)?.let { File(it) }
+
+    val isPending: Boolean
+        get() = null != target
+
+    /**
+     * Deliberately kept in memory only. It is still true after a configuration change, when the
+     * note view model is alive as well, and false again in a new process, where the note has to be
+     * loaded from the intent.
+     */
+    var isNoteLoaded = false
+
+    /**
+     * Starts a capture into the given file. An earlier capture that never got a result is
+     * discarded first.
+     */
+    fun begin(file: File) {
+        discard()
+        savedState[KEY_TARGET] = file.absolutePath
+    }
+
+    /**
+     * Ends the capture and returns its file, or null when none was pending. A second call for the
+     * same capture returns null, so one photo cannot be inserted twice.
+     */
+    fun complete(): File? {
+        val file = target
+        savedState.remove<String>(KEY_TARGET)
+        return file
+    }
+
+    /**
+     * Ends the capture and deletes whatever the camera left in its file.
+     *
+     * This is not called from onCleared: a view model is also cleared when the system destroys a
+     * background activity that it restores later, and the camera may still be writing then.
+     */
+    fun discard() {
+        val file = complete() ?: return
+        val delete = deleteMediaFile(file)
+        LogUtils2.logMessage("discard photo capture ${file.name} $delete")
+    }
+
+    private companion object {
+        const val KEY_TARGET = "photo_capture_target"
+    }
+}
+
 class NoteEditorActivity : TopBaseActivity() {
 
     internal val viewModel: NoteDetailViewModel by viewModels()
+
+    /**
+     * Holds the camera target between takePhoto() and the result, also across recreation of this
+     * activity.
+     */
+    private val photoCapture: PhotoCaptureState by viewModels()
 
     /**
      * Removed notes and saved notes (id not -1) just finish. A new note with no items, or with one
@@ -102,16 +182,17 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For request 102, a denial shows the permission tip dialog and stops. Otherwise the
-        // camera is launched with the file that takePhoto() already stored in photo.
+        // For request 102, a denial drops the pending capture, shows the permission tip dialog and
+        // stops. Otherwise the camera is launched for the capture that takePhoto() registered.
         if (requestCode == 102) {
             if (checkPermission(grantResults)) {
+                photoCapture.discard()
                 PermissionHelper.showPermissionTipDialog(
                     this, permissions, requestCode
                 )
                 return
             }
-            takePhoto(this, photo)
+            openCamera()
         }
     }
 
@@ -191,20 +272,30 @@
     }
 
     /**
-     * Holds the camera target between takePhoto() and the result. Both result paths read it with
-     * !!, so they must only run after takePhoto() has set it.
-     */
-    private var photo: File? = null
-    /**
-     * skipLock is set whether or not capture succeeded. Only the file name is stored, because
+     * Common end of both result paths. A successful capture is added to the note, and any other
+     * result deletes the file that was meant for it. Only the file name goes into the note, because
      * viewImages later rebuilds the full path from mediaPath.
+     *
+     * Returns true when a photo was added. A result without a pending capture adds nothing.
+     */
+    private fun handleCaptureResult(success: Boolean): Boolean {
+        if (!success) {
+            photoCapture.discard()
+            return false
+        }
+        val file = photoCapture.complete() ?: return false
+        viewModel.addImage(file.name)
+        return true
+    }
+
+    /**
+     * skipLock is set whether or not capture succeeded. The insert event is sent only when the
+     * photo was really added to the note.
      */
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             ReceiverState.getInstance().skipLock = true
-            if (success) {
-                val fileName = photo!!.name
-                viewModel.addImage(fileName)
+            if (handleCaptureResult(success)) {
                 EventHelp.uploadWithAppContext("notes_edit_insert_pic")
             }
         }
@@ -216,9 +307,26 @@
     private fun takePhoto() {
         viewModel.isTakingPhoto = true
         val basePath = viewModel.mediaPath
-        photo = File(basePath, "${System.currentTimeMillis()}.nm")
+        val target = File(basePath, "${System.currentTimeMillis()}.nm")
+        // Registered before the camera opens, so the target is already part of the saved state when
+        // this activity goes to the background.
+        photoCapture.begin(target)
         ReceiverState.getInstance().skipLock = true
-        takePhoto(this, photo)
+        takePhoto(this, target)
+    }
+
+    /**
+     * Continues after the camera permission was granted. The pending capture keeps its file, even
+     * if this activity was recreated behind the permission prompt. After an earlier denial nothing
+     * is pending any more, so a new capture is started.
+     */
+    private fun openCamera() {
+        val target = photoCapture.target
+        if (null == target) {
+            takePhoto()
+        } else {
+            takePhoto(this, target)
+        }
     }
 
     /**
@@ -243,10 +351,7 @@
                         val деленоImage = media.path
                         if (null != деленоImage) {
                             val path = viewModel.mediaPath + File.separator + деленоImage
-                            val file = File(path)
-                            val delete = runCatching {
-                                file.delete()
-                            }.getOrDefault(false)
+                            val delete = deleteMediaFile(File(path))
                             LogUtils2.logMessage("preview delete image $деленоImage $delete")
                         }
                     }
@@ -271,9 +376,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ReceiverState.getInstance().skipLock = true
-        if ((resultCode == RESULT_OK) && requestCode == 104) {
-            val fileName = photo!!.name
-            viewModel.addImage(fileName)
+        if (requestCode == 104) {
+            handleCaptureResult(resultCode == RESULT_OK)
         }
     }
 
@@ -328,15 +432,22 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A restored instance (bundle non-null) is asked to finish, yet the remaining setup still
-        // runs for it.
-        if (null != bundle) {
+        // A restored instance (bundle non-null) stays open only while a photo capture is pending,
+        // because the result of that capture is delivered to it after onCreate.
+        val resumesCapture = null != bundle && photoCapture.isPending
+        // Any other restored instance is asked to finish, yet the remaining setup still runs for
+        // it.
+        if (null != bundle && !resumesCapture) {
             finish()
         }
         onBackPressedDispatcher.addCallback(this, onBackPressed)
         // manageNote reads the intent before setContent, so the id and editable values passed to
-        // the screen reflect the launch extras.
-        viewModel.manageNote(intent)
+        // the screen reflect the launch extras. It is skipped when a capture resumes and the view
+        // model still holds the note, since loading again could replace unsaved items.
+        if (!resumesCapture || !photoCapture.isNoteLoaded) {
+            viewModel.manageNote(intent)
+            photoCapture.isNoteLoaded = true
+        }
         setContent {
             NotePadTheme(false) {
                 NoteDetailScreen(
@@ -351,8 +462,9 @@
                 )
             }
         }
-        // The new-note event is sent only when the intent loaded no existing note (id -1).
-        if (viewModel.id == -1L) {
+        // The new-note event is sent only when the intent loaded no existing note (id -1). An editor
+        // that comes back for its photo was already counted when it was first opened.
+        if (viewModel.id == -1L && !resumesCapture) {
             EventHelp.uploadWithAppContext("notes_edit_new_show")
         }
     }
@@ -362,6 +474,11 @@
     }
 
     override fun onDestroy() {
+        // A capture without a result is dropped only when the editor really closes. An instance that
+        // the system destroys to restore it later still needs the file.
+        if (isFinishing) {
+            photoCapture.discard()
+        }
         // The interstitial ad is requested before super.onDestroy, while this activity is still
         // passed as the context.
         InterstitialAdManager.getInstance().showAd(this, "ad_insert_show_prew_note")
